On the pforosh screen, the account code field has no way to bring back a code that was accepted earlier. Someone entering several documents for the same few accounts has to type the code again or go through the F1 chooser each time. Let Up and Down in this field step through the last ten accepted codes, most recent first, for as long as the program runs. Down past the newest should return the text the user had typed. A recalled code only fills the field: the account name goes blank until Enter confirms it.

The key handler for vsaheb_cod answers Escape, Enter and F1, going by its own header comment and the cases around the places I touch. When Enter succeeds, it sets san_date_table to 5, changes the two background colours and moves focus to txt_haml_tavasot. When the F1 chooser succeeds, it sets san_date_table to 4 and changes the same colours. In both cases the accepted code sits in owner.cod, and nothing in these lines keeps it for later use. Up and Down have no meaning here, so they are free for a history in the manner of a command line.

The history has to outlive one screen. The program attaches the adapter with new pforosh_vsaheb_cod_keyAdapter(this), so each pforosh that runs that line gets its own adapter, and a list held per instance would probably be empty whenever the screen is opened again. That is just when the recall is most useful, so I make the list static. It lives in memory only and is capped at ten entries, which is enough for a working session and short enough to step through by hand.

Recall could also resolve the code at once, through the same lookup Enter uses, and show the name. I decide against that. It would touch owner.cod, pub_var.temp_str and pub_var.name_hesab on every arrow press, and I would have to choose a san_date_table step for a code nobody has confirmed. Filling in only the text leaves Enter as the single confirming action, and a code that has since become invalid goes through the usual check. The cost is that the user sees codes without names while stepping.

Because recall replaces the text without a lookup, the name left in vsaheb_nam would belong to a different account. So recall sets it to a single space. owner.cod and temp_str keep their earlier values until Enter, which is probably also the case when someone types over the field by hand.

For the position in the list I prefer asking where the current text stands over keeping a counter. A counter goes stale when the user edits a recalled code or the form resets the field. With indexOf on the field's text, an edited code is simply not in the list: it counts as typed text, it is saved before Up replaces it, and Down leaves it alone. It also means that Up, pressed right after a code is accepted, goes straight to the one before it instead of showing the same code again. This relies on the field returning exactly the text it was given, which I expect of a plain text field.

Suppose the accepted codes are "12-3-7" and then "12-3-9", and the field holds "45". Today Up and Down leave "45" as it is. With the history, Up saves "45" and shows "12-3-9", a second Up shows "12-3-7", and a third does nothing because position 2 equals the list size. Down twice goes through "12-3-9" back to "45". If "12-3-7" is then accepted again, it moves to the front and the list still has two entries.

Some edges need care. With an empty list, Up computes position 0, which is not below size 0, so it returns. Accepting a code clears the saved text, so Down on the newest entry does nothing instead of bringing back an old fragment. The accepting lines of the chooser branch show no test of the name, so the remembering step checks name_hesab itself and skips a code whose name is blank. Enter probably gets that far only with a name, so the check costs it nothing.

A test should pin down the order after several acceptances, that a repeated code is not duplicated, that an eleventh code pushes out the oldest, and that typed text comes back on Down. It should also check that recall blanks the name and leaves san_date_table and focus alone, and that a second adapter sees the codes accepted through the first. The header comment lists the keys, so it gains a sentence on Up and Down.

@@ -4,22 +4,66 @@
  * empty name keeps focus here with the typed text restored; otherwise focus moves on to
  * txt_haml_tavasot. F1 opens a def_kala chooser prefilled from the code's first two parts, and the
  * choice is read back from pub_var.kol_cod, moin_cod and taf_cod. Escape clears pub_var.temp_str
- * and calls exit_proc(-1).
+ * and calls exit_proc(-1). Up and Down step through the recently accepted codes; a recalled code
+ * only fills the field, and Enter is still needed to confirm it.
  */
 package first;
 
 import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import variables.pub_var;
 
 class pforosh_vsaheb_cod_keyAdapter extends KeyAdapter {
 
+    private static final int MAX_RECENT = 10;
+
+    // Accepted codes, newest first. Static, so that they are still there when the screen is reopened.
+    private static final ArrayList<String> recent = new ArrayList<String>();
+
     private final pforosh owner;
+
+    // The user's own text from before the first Up, or null when there is none to go back to.
+    private String typed = null;
 
     pforosh_vsaheb_cod_keyAdapter(pforosh Owner) {
         owner = Owner;
+    }
+
+    // Moves the accepted code to the front of the list. A code without an account name is left out.
+    private void remember_cod() {
+        typed = null;
+        if (pub_var.name_hesab.trim().length() == 0) {
+            return;
+        }
+        recent.remove(owner.cod);
+        recent.add(0, owner.cod);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+    }
+
+    // Steps from the code now in the field: 1 goes to an older code, -1 to a newer one. Text that is
+    // not in the list counts as typed by the user and stands just before the newest code.
+    private void recall_cod(int step) {
+        String text = owner.vsaheb_cod.getText();
+        int pos = recent.indexOf(text);
+        if (pos == -1) {
+            typed = text;
+        }
+        pos += step;
+        if (pos < -1 || pos >= recent.size()) {
+            return;
+        }
+        String cod = pos == -1 ? typed : recent.get(pos);
+        if (cod == null) {
+            return;
+        }
+        owner.vsaheb_cod.setText(cod);
+        // The name shown belongs to another code until Enter looks this one up.
+        owner.vsaheb_nam.setText(" ");
     }
 
     public void keyPressed(KeyEvent e) {
@@ -49,7 +93,14 @@
             owner.san_date_table = 5;
             owner.vsaheb_cod.setBackground(Color.white);
             owner.txt_haml_tavasot.setBackground(Color.orange.darker());
+            remember_cod();
             owner.txt_haml_tavasot.requestFocus(true);
+            break;
+        case KeyEvent.VK_UP:
+            recall_cod(1);
+            break;
+        case KeyEvent.VK_DOWN:
+            recall_cod(-1);
             break;
         case KeyEvent.VK_F1:
             pub_var.kol_nam = "";
@@ -104,6 +155,7 @@
                     owner.vsaheb_cod.requestFocus(true);
                     break;
                 }
+                remember_cod();
                 owner.san_date_table = 4;
                 owner.vsaheb_cod.setBackground(Color.white);
                 owner.txt_haml_tavasot.setBackground(Color.orange.darker());
